The query for a single album's contents sends a suffix whitelist in which most types appear in only one letter case. It has jpg but not JPG, MOV but not mov, mp4 but not MP4; only heic and heif are given both ways. Where suffixes are matched exactly, a camera's IMG_0001.JPG or a clip.mov is left out of its album. Every whitelisted type should be accepted in all lower and all upper case. Everything accepted today must stay accepted, in the same order, and no new file types should come in. Albums may then return files they omitted before.

queryContentInfo passes FILTER_SUFFIX to setContentSuffix, and that constant is one string of suffixes joined by '|'. Its comment says the entries mix case and are sent exactly as written. Reading the entries, the picture types such as jpg and png are lower case, most of the video types such as AVI and MOV are upper case, and 3gp, mp4 and flv are lower case again. Only heic and heif are present in both forms.

Those doubled entries are the clue to the cause. Nobody would write heic|HEIC if one spelling were enough, so the receiving side probably compares suffixes case-sensitively. I infer that from the list and it still has to be checked against the service. If it holds, a photo named IMG_0001.JPG is in an accepted format yet fails the filter, and so does a clip named clip.mov. The album adapter calls this query with a cloud photo's ID, so an album made up of such files would probably come back looking empty. If the service ignores case after all, the extra entries are redundant, and I expect them to be harmless.

The obvious repair is to type the missing spellings into the literal. I don't want that, because two spellings of each type would have to be kept in step by hand, and the list is already uneven. Someone adding a type later would have to remember the second form. I prefer to keep the literal as the list of types, under the name SUFFIX_WHITELIST, and to derive FILTER_SUFFIX from it. The name used in queryContentInfo then stays, and appending one "|ext" covers both cases.

The derivation is a small private helper, withBothCases. It splits on '|', puts the entries as written into a LinkedHashSet, then adds the lower and upper case form of each and joins the result with '|'. Seeding the set with the written entries first means the new value begins with exactly today's string and only gains entries after it. The set also drops repeats, so heic and HEIC do not appear twice. Simply lower-casing the whole list would be shorter, but it would lose AVI and MOV, which are accepted now.

Take a cut-down list, "jpg|MOV|heic|HEIC". Sent as it is today, it offers jpg, MOV, heic and HEIC, so an exact comparison rejects both JPG and mov. Through the helper it becomes "jpg|MOV|heic|HEIC|JPG|mov": the first four entries are untouched, the two missing spellings follow, and the heic pair adds nothing. For the real list, 36 entries grow to 69.

Some entries need a closer look. nAVI is oddly spelled, but I keep it as written because it is sent today, and it gains navi and NAVI beside it. 3gp becomes 3GP, since the digit is unaffected. Case conversion must not depend on the device language: under a Turkish default locale, upper-casing gif gives a dotted capital I and an entry that matches nothing, so I pass Locale.ROOT. Mixed spellings such as Jpg remain outside the filter; covering every combination would swell the string for names that are rare.

Initialisation order is worth checking, because FILTER_SUFFIX stops being a plain literal and becomes the result of a call made while the class initialises. SUFFIX_WHITELIST is still a compile-time constant and is declared before it, so the helper never receives null. By the time an instance method runs, both are set. The comment beside setContentSuffix should say that the value is built at that point, and the whitelist's own comment must stop claiming that its entries go out exactly as written. The signature of queryContentInfo does not change, so the adapter's call still compiles.

A test should capture the request body and read the suffix filter from it. It should pin that the value starts with the current string, that JPG, mov and MP4 are present, that no entry occurs twice, and that every entry equals some whitelisted type when case is ignored. Running the same checks with the default locale set to Turkish before the class loads would guard the Locale.ROOT choice.

@@ -20,7 +20,11 @@
 import com.chinamobile.mcloud.sdk.family.util.FamilyCommonUtil;
 import com.okhttp3.Callback;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumTabModel {
     /**
@@ -83,7 +87,7 @@
      */
     public void queryContentInfo(String cloudID, String catalogID, int contentSortType, Callback callback) {
         // Fetches the contents of one catalog, sorted by contentSortType and limited to files
-        // whose suffix appears in FILTER_SUFFIX.
+        // whose suffix appears in FILTER_SUFFIX, which holds each type in lower and upper case.
         QueryContentInfoReq req = new QueryContentInfoReq();
         req.setChannelList("");  //设置为空string
         req.setCatalogID(catalogID);  //目录ID
@@ -91,8 +95,8 @@
         req.setContentSortType(contentSortType); //内容排序类型
         req.setSortDirection(1);  //排序方向
         req.setContentType(0); //资源类型
-        // FILTER_SUFFIX is a static constant, so it is already set when this instance method runs,
-        // even though it is declared further down.
+        // FILTER_SUFFIX is built once while the class initialises, so it is already set when this
+        // instance method runs, even though it is declared further down.
         req.setContentSuffix(FILTER_SUFFIX); //文件后缀过滤
         // The range is fixed at 1 to 3 here rather than passed in, so callers cannot page through
         // this query.
@@ -134,12 +138,41 @@
     }
 
     /**
-     * Whitelist of suffixes joined by '|' into one string. Entries mix case (heic appears as both
-     * heic and HEIC) and are sent exactly as written, so a new type is added by appending "|ext"
-     * with the same separator.
+     * Whitelist of suffixes joined by '|' into one string. One spelling per type is enough, because
+     * FILTER_SUFFIX adds the other case, so a new type is added by appending "|ext" with the same
+     * separator.
      */
-    private static final String FILTER_SUFFIX = "bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|" +  //图片
+    private static final String SUFFIX_WHITELIST = "bmp|ilbm|png|gif|jpeg|jpg|mng|ppm|" +  //图片
             "AVI|MPEG|MPG|DAT|DIVX|XVID|RM|RMVB|MOV|QT|ASF|WMV|nAVI|vob|" + // 视频
             "3gp|mp4|flv|AVS|MKV|ogm|ts|tp|nsv|swf|" + //视频
             "heic|HEIC|heif|HEIF"; //苹果照片支持
+
+    /**
+     * The suffix filter that is sent: the whitelist as written, followed by the lower and upper
+     * case forms it does not spell out.
+     */
+    private static final String FILTER_SUFFIX = withBothCases(SUFFIX_WHITELIST);
+
+    /**
+     * Adds the missing lower and upper case form of each '|'-separated suffix after the given
+     * entries, which keep their spelling and order.
+     */
+    private static String withBothCases(String suffixes) {
+        String[] entries = suffixes.split("\\|");
+        Set<String> allForms = new LinkedHashSet<>(Arrays.asList(entries));
+        for (String entry : entries) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // upper-case the i in "gif" to a dotted capital.
+            allForms.add(entry.toLowerCase(Locale.ROOT));
+            allForms.add(entry.toUpperCase(Locale.ROOT));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String form : allForms) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(form);
+        }
+        return joined.toString();
+    }
 }
